When the tournament is opened from favorites through the shared-element path, the transition id comes from the tapped view. A view can lack a transition name, and these directions accept that missing value unchanged. It then goes into the arguments bundle as a null "transition_id", and hashCode throws a NullPointerException. Equality also treats it as different from the empty id the plain favorites path already passes.

A missing transition name should be treated exactly like "no shared element". Every path should produce the same well-formed arguments and consistent equality.

These directions carry two things to the tournament screen: the TournamentItem and a transition id string. The constructor stores whatever transition id it is given and fixes the action id. getArguments puts the tournament under "tournament" and the transition id under "transition_id". equals compares both fields with Intrinsics.areEqual, and hashCode multiplies the tournament hash by 31 and adds transitionId.hashCode().

There are two ways into this class. The favorite-pick path builds it with an empty string as the transition id, because no shared element takes part. The transition handler builds it with a string taken from the favorites screen and passes extras alongside. That string is most likely the transition name of the tapped view, and a view's transition name is nullable on Android. So a null transition id is a realistic input on the shared-element path, not a theoretical one.

With a null transitionId, the current lines behave inconsistently. getArguments calls putString("transition_id", null), which stores a null under that key. The destination probably reads it as a required string and would fail or misbehave. hashCode calls transitionId.hashCode() and throws a NullPointerException. equals quietly handles the null through Intrinsics.areEqual, so equals and hashCode already disagree about what input is legal. On top of that, a direction built with null and one built with "" for the same tournament compare unequal, although both mean the same thing: open the tournament without a shared element.

Take a concrete case: a tournament whose hashCode is 10. Today, building the directions with transitionId "" gives a hashCode of 10 * 31 + 0 = 310, and the bundle holds "" under "transition_id". Building them with null gives a bundle holding null under that key, and hashCode throws instead of returning a number. Comparing the two with equals returns false. After the fix, both constructions store "" in transitionId. Both give 310, both bundles hold "", and they compare equal. A real name such as "tournament_7" is untouched: it is stored as is, lands in the bundle as "tournament_7", and hashes as before.

I want the fix at construction time, not scattered over getArguments, equals and hashCode. If each method handled null on its own, the three would have to agree on the same substitution forever. The public final transitionId field would also still expose null to anyone reading it directly. Normalising once in the constructor through a small private static helper means the field itself is never null. Every method below it can keep its current, simple shape. The helper is private, so it adds nothing to the class's public surface.

The substitute value is the empty string, because that is already the convention in the program. The favorite-pick path passes "" precisely to say "no shared element". Mapping null onto the same value makes the destination see one representation for that case instead of two. The alternative would be to leave null in place and omit the key from the bundle when it is null. That would change what the destination receives on a path that works today, and it would still leave hashCode needing its own guard. It would also leave the null and empty forms unequal, so I am not taking it.

I am deliberately not touching the tournament argument. A direction to a tournament screen without a tournament is a caller error, not a normal state like "no transition name". Both callers pass a real TournamentItem. The Parcelable/Serializable branch in getArguments also stays as it is; the class-based decision there is unrelated to this problem.

Callers keep working unchanged. The favorite-pick call passes "", which the helper returns as is, so its bundle, equality and hash are identical to today. The transition handler's call with a non-null name is also identical. Only the null case changes, and it changes from a null bundle value and a crashing hashCode to the same result as the empty-id path. The key name "transition_id" and the bundle layout stay exactly as the destination expects them.

Several comments have to follow the code. The class header should say that a missing transition name is stored as the empty string, so the bundle never carries a null transition id. The field's Javadoc should state that transitionId is never null and what "" means. The comment in hashCode can note that transitionId.hashCode() is now safe because of the constructor. I will also leave a short note beside the putString call saying the value is never null, so nobody adds a redundant guard there later.

A test should build the directions with null and with "" for the same tournament. It should assert that both have transitionId equal to "", that getArguments().getString("transition_id") returns "" for each, and that the two are equal with equal hash codes. Neither call should throw. A second case should pin that a non-empty name such as "tournament_7" survives construction unchanged and appears under "transition_id" in the bundle. A third check can confirm that getActionId still returns the favorites-to-tournament action for any of these inputs.

@@ -2,7 +2,9 @@
  * Navigation directions from the favorites screen to the tournament screen. getArguments stores
  * the TournamentItem under "tournament" and the transition string under "transition_id", while the
  * action id is fixed at construction. equals and hashCode cover both arguments, so two directions
- * built from equal values compare equal.
+ * built from equal values compare equal. A missing transition name is stored as the empty string,
+ * the same value passed when no shared element takes part, so the bundle never carries a null
+ * transition id and a null name compares equal to "".
  */
 package app.favorites.coroutines;
 
@@ -20,15 +22,24 @@
     public final TournamentItem tournament;
     /**
      * The destination reads this under the key "transition_id", not "transition_name" as in the
-     * player and team directions.
+     * player and team directions. Never null: a view without a transition name yields "", the same
+     * value used when the screen opens without a shared element.
      */
     public final String transitionId;
     public final int actionId;
 
     public ActionFavoritesToTournament(TournamentItem tournament, String transitionId) {
         this.tournament = tournament;
-        this.transitionId = transitionId;
+        this.transitionId = normalizeTransitionId(transitionId);
         actionId = R.id.action_favoritesFragment_to_tournamentFragment;
+    }
+
+    /**
+     * Maps an absent transition name to "", so that getArguments, equals and hashCode all see one
+     * value for "no shared element".
+     */
+    private static String normalizeTransitionId(String transitionId) {
+        return transitionId == null ? "" : transitionId;
     }
 
     @Override
@@ -47,6 +58,7 @@
             // neither has already thrown above.
             bundle.putSerializable("tournament", (Serializable) (Object) tournament);
         }
+        // Never null here; the constructor has already turned a missing name into "".
         bundle.putString("transition_id", transitionId);
         return bundle;
     }
@@ -77,7 +89,7 @@
     @Override
     public int hashCode() {
         // For example, a tournament hash of 10 and a transitionId hash of 3 give 10 * 31 + 3 =
-        // 313.
+        // 313. transitionId is never null after construction; a missing name hashes as "", to 0.
         int result = tournament.hashCode() * 31;
         return transitionId.hashCode() + result;
     }
